When the user has already refused write access to external storage, the platform tells this screen that an explanation is due. The screen ignores that advice and shows the same bare system prompt again, so the user never learns why the app is asking. Let the code that opens the screen supply an optional explanation text. It should appear before the prompt whenever the platform advises one, and the user can go on or decline. Declining counts as a denial and is reported as such, without the denial toast. Callers that supply no text must see no difference.

onCreate already asks the right question. When the permission is missing it calls shouldShowRequestPermissionRationale, which the platform answers with true after an earlier refusal that still allows another prompt. But both branches of that check do the same thing: they call requestPermissions with the same permission and the code 291. The answer is fetched and then has no effect, so a user who said no once gets the same prompt again with no reason attached.

What is missing is a text to show and a place to show it. I don't want to invent wording here, because the reason for writing to storage belongs to whatever launches this activity, and a fixed string would also change what existing callers get. An optional String extra on the launching intent fits better. The activity already talks to the outside through an intent extra, the boolean "result", so this is the same style in the other direction. I expose the key as a public constant, EXTRA_RATIONALE, so callers need not repeat a literal.

The condition becomes: a non-empty text is present and the platform advises an explanation. Only then does the dialog come first; everything else falls to the direct request. Take an intent without the extra after one earlier refusal. Today shouldShowRequestPermissionRationale gives true and requestPermissions is called with 291. With the new condition rationale is null, the else branch runs, and the call is the same one. Now take the extra "Needed to save the update" in that same state. Today the text is ignored and the prompt appears at once. With the change the dialog shows that sentence, and the prompt follows only if the user presses OK. On a first request the platform answers false, so the text stays unused even when supplied, which is what its advice means.

The dialog has to end in exactly one answer, because the receiver is waiting for a broadcast. OK calls requestPermissions with 291, so the outcome arrives through the usual callback. Cancel calls sendPermissionResult(false), which by its own comment also finishes the activity. I make the dialog non-cancelable so that the back key or a tap outside cannot close it and leave an empty activity that has reported nothing. An alternative is a cancel listener that also reports false, but that adds a second route to the same result for little gain. I leave out the denial toast on this path: the user has just declined in a dialog that explained the matter, and a second message straight afterwards adds nothing.

Recreation needs some care. If the device rotates while the dialog is open, the activity is destroyed and onCreate runs again with the same intent, so the explanation simply comes back. The old dialog would outlive its activity window, though, so I keep a reference and dismiss it in onDestroy. Dismissing does not press either button, so it sends no false result on the way out. The reference is null whenever no explanation was shown, hence the check there.

For the dialog itself I use the platform's AlertDialog with the platform's own OK and Cancel labels, which means no new string resources and no new dependency. I write the click listener as an anonymous class, since nothing here tells me which Java language level the build accepts. The header comment says onCreate either reports success or issues a request; that is no longer the full story, so it gains the declined case.

Tests should pin down four things: with no extra, or an empty one, a request with 291 goes out and no dialog appears; with a text but no advice from the platform, the same holds; with both, the dialog appears and no request is made until OK; and Cancel yields a single broadcast with "result" false and a finishing activity. Recreating the activity while the dialog is open should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks for permission to write to external storage when it is not yet held, reports the outcome as
- * a broadcast, then closes itself. onCreate either reports success at once or issues a request.
+ * a broadcast, then closes itself. onCreate either reports success at once, reports false when
+ * the user declines the explanation supplied by the caller, or issues a request.
  * The platform then calls onRequestPermissionsResult, which reports true or false and shows a
  * toast on denial. Every path that reaches sendPermissionResult also finishes the activity, so it
  * lives only for one request.
@@ -8,6 +9,8 @@
 package com.garmetor.sdk.mgupgrade;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,15 +21,25 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionDialogActivity extends AppCompatActivity {
+    /**
+     * Optional String extra saying why the permission is needed. It is shown before the request
+     * when the platform advises an explanation.
+     */
+    public static final String EXTRA_RATIONALE = "rationale";
+
+    private AlertDialog rationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+            if (rationale != null && !rationale.isEmpty()
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationale(rationale);
+            } else {
                 // The request code 291 must match the case in onRequestPermissionsResult;
                 // otherwise the result falls to default and no broadcast is sent.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 291);
-            } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 291);
             }
         } else {
@@ -52,6 +65,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRationale(String rationale) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(PermissionDialogActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 291);
+                } else {
+                    sendPermissionResult(false);
+                }
+            }
+        };
+        // Not cancelable, so the dialog always ends in one of the two answers.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
     /**
      * Receivers must register for this exact action string and read the boolean "result" extra;
      * the activity finishes right after sending.
